The method that turns an item pair into an `m0_2` is harder to read than its job deserves. It fetches both entries again and repeats the same casts to reach their keys, and it mixes the stored-depth lookup, the rule for moving up or down and the building of the result in nested branches. The fallback for an absent entry also fills a local that nothing reads. Please simplify it so each key is worked out once and the depth rules read on their own. Results, stored depths and the order of state reads must stay as they are.

The method `j` takes an item pair, checks whether the entry from `b()` is in the list held by `Z`, and if so works out a depth for the result. That takes three decisions: what depth the entry behind `b()` has now, whether the entry behind `c()` has a different key, and which way to move if it does. All three sit inline inside the membership branch, next to the casts and field aliases they need, so a reader has to keep `tracker`, `index`, `visible`, `flag` and a `depth` declared at the very top in mind at once.

The most obvious duplication is in the keys. `b()` is already fetched into `initialEntry` for the membership check, yet the code calls `itemPair.b()` again to obtain `key`, and a third time inside the `wf.k_2.a` comparison, with the same cast and the same `.Z`. The key behind `c()` is likewise spelled out in full twice, once for the comparison and once for the store. Nothing in the text says these are the same two values throughout, although the logic depends on it. With `initialKey` and `targetKey` as locals, the comparison and the store plainly speak about the same pair of keys.

For the depth I want two small private methods. `startingDepth` looks a key up in `U` and stores 0 for it when it is missing. `depthStep` answers only which way to move, returning -1 or 1 from the two flags. The call site then reads as the rule itself: take the starting depth, add a step if the keys differ, store it under the target key. Returning a signed step rather than passing the depth in keeps the flag logic free of arithmetic, and adding -1.0f to a float gives exactly what subtracting 1.0f gives.

I considered turning the membership check round into an early return. It would save one level of nesting, but it would shift every remaining line of the branch without removing any repetition, and once the helpers exist the branch is short enough to read as it stands. I also considered pulling the key extraction into a helper, but with each key computed once there would be one call per key, and a plain local says as much.

Order matters more than it first appears. Today a missing key gets its 0 stored before `c()` is called at all. If I computed both keys up front, a failing cast on the `c()` entry would leave `U` without that 0, which is a small difference but a real one. So `targetKey` is taken after `startingDepth` has returned. The cast of `initialEntry` also stays inside the membership branch, so an absent entry of some other type still reaches the fallback without being cast.

The flag reads need the same care. `V.c` and `a0` are read only when the keys differ, and `a0` is read only when `V.c` is false, because of the short-circuiting `||`. These look like observable state, so an extra read could probably cause extra work elsewhere. `depthStep` is called only inside the key comparison and keeps the same `||`, so the reads happen under the same conditions and in the same order. `Z` is still read after `b()`, as now. What does drop is the number of calls to `b()` and `c()` made here, which is harmless provided they are plain accessors; they probably are, but that is worth confirming.

Two examples show that the values hold. Say `U` has 2 for key "a", the pair goes from "a" to "b", `V.c` is false and `a0` is true. The present lines read 2, enter the comparison, subtract 1 and store 1 under "b"; the new ones get 2 from `startingDepth`, -1 from `depthStep`, and store 1 under "b". If "a" is missing and both flags are false, both forms store 0 under "a", then 1 under "b", and the result carries depth 1.

The fallback needs less. It names `h1_2.b` and `i1_2.b` in locals used once, and copies `j1.l_2.b` into `layout`, which nothing reads. Passing the two values directly keeps the same arguments in the same order, with depth 0 and the same `v1_2`. Dropping the `layout` read could matter only if it is what first initialises `j1.l_2` and that initialisation has some side effect. I think that unlikely, but it still has to be checked.

A test should pin down the stored depths as well as the returned one: a known key moving down with each flag set alone, a known key moving up with neither set, a missing key leaving 0 behind, and equal keys leaving the depth unchanged without touching either flag. It should also cover an absent entry, which must give the fixed result and write nothing to `U`. The class's fields and constructor need no change for any of this, so callers have nothing to adapt.

@@ -45,44 +45,49 @@
         this.a0 = enabled;
     }
 
+    /**
+     * Gives the depth kept in U for the key. A missing key first gets 0 stored for it, so later
+     * lookups find it.
+     */
+    private float startingDepth(String key) {
+        int index = this.U.b(key);
+        if (index >= 0) {
+            return this.U.c[index];
+        }
+        this.U.d(0.0f, key);
+        return 0.0f;
+    }
+
+    /**
+     * Gives the move for a change of entry: one down if either flag is true, otherwise one up. For
+     * example, a current depth of 2 becomes 1 or 3.
+     */
+    private float depthStep() {
+        boolean visible = ((Boolean) this.V.c.getValue()).booleanValue();
+        if (visible || ((Boolean) this.a0.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
     @Override // vf.c_2
     public final Object j(Object obj) {
-        float depth;
         j1.u_2 itemPair = (j1.u_2) obj;
-        m2 mutableState = this.Z;
         Object initialEntry = itemPair.b();
-        List entryList = (List) mutableState.getValue();
+        List entryList = (List) this.Z.getValue();
         if (entryList.contains(initialEntry)) {
-            String key = ((k7.d_2) itemPair.b()).Z;
-            f0_2 tracker = this.U;
-            int index = tracker.b(key);
-            // A missing key first gets 0 stored for it, so later lookups find it.
-            if (index >= 0) {
-                depth = tracker.c[index];
-            } else {
-                tracker.d(0.0f, key);
-                depth = 0.0f;
-            }
+            String initialKey = ((k7.d_2) initialEntry).Z;
+            float depth = startingDepth(initialKey);
+            String targetKey = ((k7.d_2) itemPair.c()).Z;
             // A different target entry is placed one step below or above the current one
-            if (!wf.k_2.a(((k7.d_2) itemPair.c()).Z, ((k7.d_2) itemPair.b()).Z)) {
-                boolean visible = ((Boolean) this.V.c.getValue()).booleanValue();
-                w0_2 flag = this.a0;
-                // If either flag is true the depth goes down by one, otherwise up by one. For
-                // example, a current depth of 2 gives 1 or 3.
-                if (visible || ((Boolean) flag.getValue()).booleanValue()) {
-                    depth -= 1.0f;
-                } else {
-                    depth += 1.0f;
-                }
+            if (!wf.k_2.a(targetKey, initialKey)) {
+                depth += depthStep();
             }
             // The depth is stored under the target's key, so a later pair whose b() is that entry
             // starts from this value.
-            tracker.d(depth, ((k7.d_2) itemPair.c()).Z);
+            this.U.d(depth, targetKey);
             return new m0_2((h1_2) this.W.j(itemPair), (i1_2) this.X.j(itemPair), depth, (u1_2) this.Y.j(itemPair));
         }
-        h1_2 enter = h1_2.b;
-        i1_2 exit = i1_2.b;
-        int layout = j1.l_2.b;
-        return new m0_2(enter, exit, 0.0f, new v1_2(j1.k_2.V));
+        return new m0_2(h1_2.b, i1_2.b, 0.0f, new v1_2(j1.k_2.V));
     }
 }
